The property table model fails silently. When a renderer or panel asks for a property at an index that is not in the table, it just gets null back, and the failure shows up later somewhere else. Replacing or clearing the data leaves no trace either. A null list passed to replace also empties the table with no explanation. We want enough logging to trace these cases without attaching a debugger.

Today `getProperty` checks `index>=0 && index<data.size()` and returns null for anything outside that range. Nothing records that this happened. Some callers pass a view row straight in and then dereference the result, for example `model.getProperty(row).getDescription()` in a list renderer. When the index is wrong, the only symptom is a NullPointerException far from the real cause. `clear` and `replace` both empty `data` and fire `fireTableDataChanged()`, but they say nothing about how many rows were there before or after. The doc comment on `replace` warns that a null argument leaves the table empty once `addAll` fails. Nothing at runtime points at that either.

I want to use `java.util.logging` with one static `Logger` named after the class. The class has no logging dependency today, and the standard library keeps it that way. The out-of-bounds case in `getProperty` should log at FINE, not WARNING. A caller probably passes `getSelectedRow()` directly, which is -1 whenever nothing is selected. That makes -1 a normal, documented input, and warning on it would be noise. The message includes the requested index and the current row count, because those two numbers are what you need to see a view/model index mix-up. The message is built inside an `isLoggable(Level.FINE)` check, so renderers that call this for every cell pay no string-building cost when FINE is off.

For `replace`, I record the old row count before `data.clear()` and log the transition after `addAll` at FINE. A null argument is a real misuse, so that gets a WARNING before the clear. I still let `addAll` throw exactly as it does now. Callers see the same exception, and the table is still left empty without an event being fired. The warning text says so, which matches the existing comment. `clear` gets a FINE message with the number of rows dropped. It is a sibling of `replace`, and a table that suddenly goes blank should be traceable to one of the two.

Behaviour must not change at all. `getProperty` returns the same values for every index. `clear` and `replace` fire the same event in the same order. The only difference is log output. For example, with three rows loaded, `getProperty(-1)` returns null both before and after this work. With FINE enabled, it now also logs "getProperty: index -1 out of bounds, row count is 3". Calling `replace` with a five-element list on that table leaves five rows as before, and it logs "replace: row count changed from 3 to 5".

A test should attach a handler to the class logger at FINE and check three things. An in-range `getProperty` logs nothing. An out-of-range index logs one record that contains both numbers. `replace(null)` produces one WARNING record and still throws NullPointerException, with `getRowCount()` returning 0 afterwards.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -11,6 +13,7 @@
  */
 @SuppressWarnings("serial")
 public class PropertyTableModel extends AbstractTableModel {
+	private static final Logger LOGGER = Logger.getLogger(PropertyTableModel.class.getName());
 	private List<Property> data;
 	
 	public PropertyTableModel(List<Property> properties) {
@@ -112,11 +115,16 @@
 		Property prop = null;
 		if(index>=0 && index<data.size()) {
 			prop = data.get(index);
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getProperty: index " + index + " out of bounds, row count is " + data.size());
 		}
 		return prop;
 	}
 	
 	public void clear() {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("clear: removing " + data.size() + " rows");
+		}
 		data.clear();
 		fireTableDataChanged();
 	}
@@ -126,8 +134,15 @@
 	 * empty.
 	 */
 	public void replace(List<Property> properties) {
+		if(properties == null) {
+			LOGGER.warning("replace called with null properties; table will be left empty");
+		}
+		int oldCount = data.size();
 		data.clear();
 		data.addAll(properties);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("replace: row count changed from " + oldCount + " to " + data.size());
+		}
 		// Listeners are told everything changed and reread the whole table.
 		fireTableDataChanged();
 	}
